The French menu texts only come out right if the compiler happens to read this source file in the encoding it was saved in. Under any other setting the build can still succeed, but entries such as "Créer..." or "Régénérer maintenant..." reach the user with garbled accents. The comment above the table merely warns about this. The French strings should be the same whichever ASCII-compatible encoding the compiler assumes. Ids, wording and row order must stay as they are, and the comment should tell the next person who adds a text what to do.

The table holds its French texts with the accented letters typed straight into the string literals. What ends up in the class therefore depends on two things agreeing: the encoding the file is saved in and the encoding the compiler is told, or assumes, when it reads it. Nothing in the source fixes either one. Older Java compilers take their default from the platform's locale, so the same source can give different menus on two machines. The comment above the table admits this by asking that the encoding be preserved, but a comment cannot enforce it.

The row for "3011" shows the effect. Today its literal is "Créer...", eight characters when it is read correctly. If the file is saved as UTF-8 and read as ISO-8859-1, the one letter é becomes two, and the menu shows "CrÃ©er...", nine characters, with no complaint from the compiler. In the opposite mismatch, a lone ISO-8859-1 byte is not valid UTF-8, so the compiler reports an unmappable character, as a warning or an error depending on its version, and where it goes on, a replacement character takes the letter's place. The row for "3012", "Enlever", is plain ASCII and survives both, which confirms that only the accented letters are at risk.

The cure is to write those letters as Unicode escapes inside the literals. With "Cr\u00E9er..." the compiler sees only ASCII bytes and translates the escape itself, so the value is the same eight characters under UTF-8, ISO-8859-1, windows-1252 or US-ASCII. "Configurer les sites maîtres..." becomes "Configurer les sites ma\u00EEtres..." on the same principle. When the encodings already agree, the resulting strings are equal to today's, so a correct build gives its users exactly what it gives them now.

I considered leaving the literals alone and fixing the encoding in the build instead. That would repair one build but leave the file fragile for every other tool that compiles or re-saves it, and the strings would still depend on a setting kept elsewhere. Dropping the accents would also make the file safe, but it would damage the French. Moving the texts to a properties file would change how the bundle is supplied for no gain here. Escapes keep the table, its ids and its shape, at the price of literals that are a little harder to read; the id and the constant name beside each row make up for some of that.

Only three letters need this treatment in these rows: é as 00E9, è as 00E8 in "modèle" and "après", and î as 00EE in "maître" and "maîtres". The existing comment lists â, which none of these texts use, and misses î, which they do. It also counts apostrophes among the risks, but the ones here are the plain ASCII character and can stay. An escape always takes exactly four hex digits, so the c that follows in "\u00E9cran" is safely read as a letter of the word.

The comment has to change along with the strings, since its warning would otherwise be false. It should state the rule for new texts and give the three codes. There is a trap here: Java processes Unicode escapes inside comments too, and a backslash followed by u without four hex digits is a compile error. So I give the codes as bare hex and do not spell out the escape syntax. I also describe the letters in words, so that the comment itself brings no accented character back into the source.

A test should pin the values by code point, because a test that types the accents literally would suffer from the same mismatch. It is enough to check that "3011" has length 8 with 0x00E9 at index 2, that "3008" has 0x00EE in "maître", and that "3025" has 0x00E8 in "après". Checking that no text contains U+00C3 or U+FFFD would catch both kinds of misreading, and a scan of the source for bytes above 0x7F would stop a later translation from reintroducing the problem.

@@ -24,39 +24,41 @@
 
     /**
      * Every id from "3000" to "3027" has exactly one row here, so no lookup for these ids reaches
-     * the parent. The texts contain literal é, è, â and apostrophes, so the file's encoding must
-     * be preserved when it is read, or these strings change.
+     * the parent. Accented letters are written as Unicode escapes and everything else is plain
+     * ASCII, so the strings are the same under any ASCII-compatible encoding the compiler may
+     * assume. New texts must follow suit: 00E8 is e grave, 00E9 is e acute and 00EE is
+     * i circumflex.
      */
     static final Object[][] contents = {
 {"3007",
-    "Répercuter les transactions"},     // PUSH_TRANSACTIONS
+    "R\u00E9percuter les transactions"},     // PUSH_TRANSACTIONS
 { "3000", "Modifier la destination..."},    // LINK_PROPERTIES,
     {"3001", "Rendre la propagation asynchrone"},    // MAKE_ASYNC,
     {"3002", "Rendre la propagation synchrone"},     // MAKE_SYNC,
-    {"3003", "Réorganiser la topographie"},                      //ARRANGE_GRAPH,
+    {"3003", "R\u00E9organiser la topographie"},                      //ARRANGE_GRAPH,
     {"3004", "Afficher tous les noeuds principaux"},              //DISPLAY_ALL_NODES,
     {"3005", "Masquer les noeuds principaux"},                      //HIDE_NODE,
-    {"3006", "Certains noeuds ne sont pas affichés !"},       //NOTALL_NODES,
+    {"3006", "Certains noeuds ne sont pas affich\u00E9s !"},       //NOTALL_NODES,
     {"3013", "Elaboration de la topographie de destination..."},      //BUILDING_MAP,
-    {"3008", "Modifier un groupe maître..."},             // MASTERGROUP_PROPERTIES,
+    {"3008", "Modifier un groupe ma\u00EEtre..."},             // MASTERGROUP_PROPERTIES,
     {"3009", "Afficher le domaine"},                      // SHOW_DOMAIN,
     {"3010", "Masquer le domaine"},                      // HIDE_DOMAIN,
-    {"3011", "Créer..."},                        // CREATE,
+    {"3011", "Cr\u00E9er..."},                        // CREATE,
     {"3012", "Enlever"},                           // REMOVE,
-    {"3014", "Régénérer la topographie"},                      // REFRESH_MAP,
-    {"3015", "Démarrer la régénération automatique de l'écran"},   // START_AUTOREFRESH,
-    {"3016", "Interrompre la régénération automatique de l'écran"},     // STOP_AUTOREFRESH,
-    {"3017", "Génération de script de modèle..."},       // OFF_LINE_INSTANTIATION,
+    {"3014", "R\u00E9g\u00E9n\u00E9rer la topographie"},                      // REFRESH_MAP,
+    {"3015", "D\u00E9marrer la r\u00E9g\u00E9n\u00E9ration automatique de l'\u00E9cran"},   // START_AUTOREFRESH,
+    {"3016", "Interrompre la r\u00E9g\u00E9n\u00E9ration automatique de l'\u00E9cran"},     // STOP_AUTOREFRESH,
+    {"3017", "G\u00E9n\u00E9ration de script de mod\u00E8le..."},       // OFF_LINE_INSTANTIATION,
     {"3018", "Configurer les sites..."},                     // SETUP_SITES,
-    {"3019", "Configurer les sites maîtres..."},              // SETUP_MASTER_SITES,
-    {"3020", "Configurer les sites de vues matérialisées..."},   // SETUP_SNAPSHOT_SITES,
-    {"3021", "Créer via l'assistant..."},             // CREATE_USING_WIZARD,
+    {"3019", "Configurer les sites ma\u00EEtres..."},              // SETUP_MASTER_SITES,
+    {"3020", "Configurer les sites de vues mat\u00E9rialis\u00E9es..."},   // SETUP_SNAPSHOT_SITES,
+    {"3021", "Cr\u00E9er via l'assistant..."},             // CREATE_USING_WIZARD,
     {"3022", "Copier..."},                            // COPY,
     {"3023", "Comparer..."},                         // COMPARE,
-    {"3024", "Préparer pour l'export..."},             // PREPARE_FOR_EXPORT,
-    {"3025", "Nettoyage après l'instanciation..."},      // POST_INST_CLEANUP,
-    {"3026", "Régénérer maintenant..."},                     // REFRESH_NOW,
-    {"3027", "Configurer les flux de données via l'assistant..."}      // STREAMS_SETUP
+    {"3024", "Pr\u00E9parer pour l'export..."},             // PREPARE_FOR_EXPORT,
+    {"3025", "Nettoyage apr\u00E8s l'instanciation..."},      // POST_INST_CLEANUP,
+    {"3026", "R\u00E9g\u00E9n\u00E9rer maintenant..."},                     // REFRESH_NOW,
+    {"3027", "Configurer les flux de donn\u00E9es via l'assistant..."}      // STREAMS_SETUP
 
     };
 }
